When a law's detail page opens at a chosen clause further down the list, the page scrolls only until that clause reaches the bottom edge. The reader has to hunt for it, and a clause taller than the screen has its opening lines cut off. The chosen clause should come to rest at the top of the list, as far as the list's length allows, still with a smooth scroll.

Once the case request settles, whether it fails or succeeds, the page fills the adapter, notifies it and, if position is above 2, posts smoothScrollToPosition(position) with a 150 ms delay. That call promises only to make the row visible. The stock scroller behind LinearLayoutManager picks its alignment from the direction of travel, and when it travels down to a row that is not laid out yet it aligns the row's end with the list's end. The page opens at the top and the target is further down, so the chosen clause ordinarily lands against the bottom edge.

Take a list 2000 px high, no padding, and position 6 well below the first screen. With a clause row 600 px tall, the present call leaves its top at 1400 px, under rows nobody asked for. With a row 2600 px tall, the bottoms line up and the top sits at -600 px, so the clause's opening is off screen. A row carrying related cases is probably the tall kind. Aligned to the start, both rows have their top at 0. For position 2 neither the present code nor the new code scrolls, because I keep the threshold as it is.

The remedy is to ask for the alignment explicitly. LinearSmoothScroller has getVerticalSnapPreference for this purpose, so a small subclass returning SNAP_TO_START, given the target position and started through the layout manager, does the job and needs just one import. Jumping with scrollToPositionWithOffset(position, 0) would also put the row at the top, but it loses the animation that readers get today. Lengthening the delay would not help, since the fault lies in where the scroll ends and not in when it starts.

Both outcomes of the case request carry the same scroll condition and call, so I put them in one method, scrollToClause, and have both use it. Otherwise a page whose case request fails could come to rest differently from one whose request succeeds. The delay stays at 150 ms, position is still read when the posted work runs, and the explanatory comment moves along with the code. MainActivity opens this page with a law id and an article id; that entry point keeps its signature and simply gets the better resting place.

Two edge cases matter. Near the end of a law there may not be enough rows below the clause to bring it to the top; the scroll then stops at the end of the list, with the clause still on screen. In a list that barely overflows, a target that is already fully visible now moves up as far as it can, where before it stayed put; that fits the same goal. A test should use enough rows to overflow the list and check that, after the scroll settles, the target row's top equals the list's top padding, once for a short row and once for a row taller than the list, on both the failure and the success path. It should also check that position 2 triggers no scroll.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -330,11 +331,7 @@
                         detailAdapter.setListData(listData);
                         detailAdapter.notifyDataSetChanged();
 
-                        if (position > 2) {
-                            // Posted 150 ms later so it runs after the notify above has returned;
-                            // positions 0 to 2 get no scroll.
-                            listView.postDelayed(() -> listView.smoothScrollToPosition(position), 150);
-                        }
+                        scrollToClause();
                     }
 
                     dialog.dismiss();
@@ -358,9 +355,7 @@
                         detailAdapter.setListData(listData);
                         detailAdapter.notifyDataSetChanged();
 
-                        if (position > 2) {
-                            listView.postDelayed(() -> listView.smoothScrollToPosition(position), 150);
-                        }
+                        scrollToClause();
                     }
 
                     dialog.dismiss();
@@ -380,6 +375,28 @@
             }
 
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 平滑滚动到选中的条款，并使其停在列表顶部
+     */
+    private void scrollToClause() {
+        // Positions 0 to 2 get no scroll.
+        if (position > 2) {
+            // Posted 150 ms later so it runs after the caller's notify has returned.
+            listView.postDelayed(() -> {
+                // The default scroller lines up the row's end with the list's end when moving
+                // down, which hides the start of a tall clause; this one lines up the starts.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                listView.getLayoutManager().startSmoothScroll(scroller);
+            }, 150);
         }
     }
 
